The face landmarker probe times a single detection per delegate, so what it reports is mostly the cost of warming up, and the reader must guess whether GPU or CPU is the better choice. A failure during detection also has the build time mixed into its figure. The probe should run enough detections to show the steady cost beside the first one, say which step failed and how long that step ran, and finish with a summary that names the delegate to use. An error while closing one landmarker must not prevent the other attempt or the summary.

The probe exists to tell someone reading the log whether the face landmarker works on a device, and it tries a GPU delegate and then a CPU delegate for that. For each one it builds a landmarker, calls `detect` once on a synthetic 256 by 256 bitmap, and logs the two durations. The log therefore holds raw material for choosing a delegate, but not an answer, and the one inference figure it gives is a poor basis for choosing.

The trouble with that figure is that it belongs to the first inference on a freshly built landmarker. The first call probably pays for one-off work such as shader compilation and buffer allocation, and a GPU delegate probably pays more of it than a CPU delegate. A feature that processes a stream of frames pays that price once and the steady price on every frame after it, so the steady price is the number that should decide. The present code never measures it.

Suppose, with made-up numbers, that the first GPU detection takes 120 ms and later ones about 6 ms, while the CPU takes 25 ms at first and 14 ms later. Today the log says inference ok in 120 ms for GPU and 25 ms for CPU, which points to the CPU. With ten detections per delegate, the nine that follow the first might take 6, 5, 7, 5, 6, 6, 30, 5 and 6 ms on the GPU. Sorted, the middle value at index 4 is 6 and the last is 30, so the log reports a median of 6 ms and a slowest of 30 ms. The verdict then names GPU, because 6 is lower than 14.

I choose the median because a single stall, like the 30 ms one in that example, would pull an average up to about 8 ms. I still log the slowest value, since a delegate that stalls now and then is worth knowing about. With `DETECTIONS` at 10, the repeats number nine, which is odd, so the median is a real sample and needs no interpolation.

The second weakness is in the catch block. It measures elapsed time from `t0`, which is taken before the build, so a failure during detection reports build and inference time together, as the comment there admits. The message does not name the step either, and the reader has to notice whether a BUILT line came earlier. I replace `t0` and `t1` with one `stepStart` that is reset whenever a new step begins, next to a `step` string that names it.

Take a GPU landmarker that builds in 400 ms and then throws 50 ms into its first detection. The present code logs FAILED after 450 ms. The new code logs FAILED in inference 1 of 10 after 50 ms, and the summary line for GPU shows a build of 400 ms with the first and steady times both as not completed. A failure on a later frame is named as well, for example inference 4 of 10, which separates a graph that never works from one that dies after a few frames.

For the summary I need results that outlive one pass of the loop, so each attempt gets a small `Outcome` object with nullable times. Null means that the step did not complete, which is more honest than zero or a sentinel, because zero milliseconds is a possible reading from `currentTimeMillis`. The object joins the list before the build starts, so an attempt that throws at once still appears in the summary.

A delegate counts as working only when its steady time is set, and that happens after all ten detections have returned. I prefer this to accepting a delegate that survived the first call, because the verdict is meant to be something one can act on. If neither delegate gets that far, the verdict is logged as an error saying that no delegate completed 10 inferences. On equal medians `minByOrNull` keeps the first element, so GPU wins a tie, and I state that in the comment on `logVerdict`.

The existing remark that no face in the synthetic image is expected needs care now. It says that building is what matters, which stops being the whole story once the timings matter too. When no face is found, the landmark stage probably does not run, so the times cover face detection only. I reword both the comment and the log line to say that, so nobody takes the steady figure for the full cost of a mesh.

The same point affects the comparison. If one delegate finds a face in the drawing and the other does not, they have done different amounts of work. I store the face count from the first detection, print it in each summary line, and log a warning when the delegates that finished disagree. The repeats use the same picture in `RunningMode.IMAGE`, where each call stands alone, so I take the first count as representative. To keep the input equal, I draw the bitmap once before the loop. That also keeps the drawing outside the timed steps.

There is also a hole in how attempts are isolated. The comment above the loop says that a GPU failure still lets the CPU attempt run, but `close()` sits in the `finally` block with nothing around it. An exception from it would leave the loop and skip the CPU attempt, and now it would skip the verdict too. I wrap it in `runCatching` and log the failure under the delegate's label. I do not let a failed close disqualify a delegate, because the inference results are still valid and the error line stands in the log for the reader to weigh.

I considered switching the probe to video mode, since that is closer to a live feed. That would bring in timestamps and tracking between frames, and a drawing that may not even register as a face would exercise little of it. Repeating `detect` answers the question about steady cost with the call the probe already makes. I build a new image wrapper for each detection, as the timed section does today, because a live feed would do the same for every frame.

The cost is a longer probe, with nine more detections for each delegate that works. `FaceInitRunnable` calls `FaceMeshProbe.probeSafely(this.context)` directly, so that call takes longer on whatever thread runs it. The class name suggests a background thread, but that has to be checked. The signature is the same and nothing new is thrown to the caller, since the added work either sits inside the existing try block or only reads the collected outcomes.

A test would need a device or a fake landmarker, so the part worth pinning down is the verdict logic. It should cover GPU faster, CPU faster, a tie that goes to GPU, one delegate failing midway so that the other is named, and both failing. A throwing `close()` on the first attempt should still be followed by the second attempt and a verdict. On a real device, I would check that the median falls below the first time and that a missing model ends in the error verdict.

@@ -17,14 +17,26 @@
  * One-shot diagnostic for the face landmarker.
  *
  * Checks that the model is in assets, builds a FaceLandmarker with a GPU
- * and then a CPU delegate, runs one detection on a synthetic bitmap and
- * reports how long each step takes and what throws. Runs on a fresh daemon
- * thread and swallows everything into the log.
+ * and then a CPU delegate, runs a series of detections on a synthetic
+ * bitmap and reports how long each step takes, what throws and which
+ * delegate to use. Runs on a fresh daemon thread and swallows everything
+ * into the log.
  *
  * Log filter: `FaceMesh`
  */
 object FaceMeshProbe {
     private const val TAG = "FaceMesh"
+
+    /** Detections per delegate. The first pays for warm-up, the others show the steady cost. */
+    private const val DETECTIONS = 10
+
+    /** What one delegate managed. A null time means that the step did not complete. */
+    private class Outcome(val label: String) {
+        var buildMs: Long? = null
+        var firstMs: Long? = null
+        var steadyMs: Long? = null
+        var faces = 0
+    }
 
     /**
      * Returns at once. The daemon thread cannot keep the process alive, and a probe still running
@@ -59,11 +71,18 @@
         // means the open itself threw.
         Log.i(TAG, "model in assets: ${if (assetSize != null) "yes, ~${assetSize / 1024} KB" else "NO — that alone would explain it"}")
 
+        // Both delegates get the same picture, so their times can be compared.
+        val bmp = syntheticFace(256, 256)
+        val outcomes = mutableListOf<Outcome>()
+
         // GPU is tried before CPU. The catch sits inside the loop, so a GPU failure still lets the
         // CPU attempt run.
         for (useGpu in listOf(true, false)) {
             val label = if (useGpu) "GPU" else "CPU"
-            val t0 = System.currentTimeMillis()
+            val outcome = Outcome(label)
+            outcomes.add(outcome)
+            var step = "build"
+            var stepStart = System.currentTimeMillis()
             var built: FaceLandmarker? = null
             try {
                 val base = BaseOptions.builder()
@@ -82,39 +101,83 @@
                         .build(),
                 )
                 built = lm
-                Log.i(TAG, "$label · landmarker BUILT in ${System.currentTimeMillis() - t0} ms")
+                val buildMs = System.currentTimeMillis() - stepStart
+                outcome.buildMs = buildMs
+                Log.i(TAG, "$label · landmarker BUILT in $buildMs ms")
 
-                // And actually run one detection on a synthetic bitmap so
-                // we know the graph doesn't die at inference time.
-                val bmp = syntheticFace(256, 256)
-                val t1 = System.currentTimeMillis()
+                // And actually run detections on the synthetic bitmap so we
+                // know the graph doesn't die at inference time. The first one
+                // is timed on its own.
+                step = "inference 1 of $DETECTIONS"
+                stepStart = System.currentTimeMillis()
                 val res: FaceLandmarkerResult = lm.detect(BitmapImageBuilder(bmp).build())
+                val firstMs = System.currentTimeMillis() - stepStart
+                outcome.firstMs = firstMs
                 val faces = res.faceLandmarks().size
                 val pts = if (faces > 0) res.faceLandmarks()[0].size else 0
                 Log.i(
                     TAG,
-                    "$label · inference ok in ${System.currentTimeMillis() - t1} ms · " +
+                    "$label · inference ok in $firstMs ms · " +
                         "faces=$faces points=$pts",
                 )
-                // (synthetic face may legitimately not be found — the model
-                //  init is what matters, not this detection)
-                if (faces == 0) Log.i(TAG, "$label · no face in the synthetic image is expected — BUILDING is what matters")
+                outcome.faces = faces
+                // (synthetic face may legitimately not be found — the times
+                //  then cover face detection only, without the landmarks)
+                if (faces == 0) Log.i(TAG, "$label · no face in the synthetic image is expected — the times cover detection only")
+
+                val repeats = LongArray(DETECTIONS - 1)
+                for (i in repeats.indices) {
+                    step = "inference ${i + 2} of $DETECTIONS"
+                    stepStart = System.currentTimeMillis()
+                    lm.detect(BitmapImageBuilder(bmp).build())
+                    repeats[i] = System.currentTimeMillis() - stepStart
+                }
+                repeats.sort()
+                val steadyMs = repeats[repeats.size / 2]
+                outcome.steadyMs = steadyMs
+                Log.i(TAG, "$label · ${repeats.size} more inferences · median $steadyMs ms · slowest ${repeats.last()} ms")
             } catch (t: Throwable) {
-                // Elapsed time is measured from t0, so a failure during detection reports build
-                // and inference time together.
-                val ms = System.currentTimeMillis() - t0
-                Log.e(TAG, "$label · FAILED after $ms ms: ${t.javaClass.simpleName} · ${t.message ?: "no message"}")
+                // Elapsed time is measured from the start of the step that failed.
+                val ms = System.currentTimeMillis() - stepStart
+                Log.e(TAG, "$label · FAILED in $step after $ms ms: ${t.javaClass.simpleName} · ${t.message ?: "no message"}")
                 // Only one level of cause is logged.
                 val c = t.cause
                 if (c != null) {
                     Log.e(TAG, "$label · caused by: ${c.javaClass.simpleName} · ${c.message}")
                 }
             } finally {
-                built?.close()
+                // A failing close() must not cost the other attempt or the verdict.
+                runCatching { built?.close() }
+                    .onFailure { Log.e(TAG, "$label · close FAILED: ${it.javaClass.simpleName} · ${it.message ?: "no message"}") }
             }
         }
+        logVerdict(outcomes)
         Log.i(TAG, "probe done")
     }
+
+    /** Sums up each delegate and names the one with the lowest steady time. GPU wins a tie. */
+    private fun logVerdict(outcomes: List<Outcome>) {
+        for (o in outcomes) {
+            Log.i(
+                TAG,
+                "${o.label} · build ${formatMs(o.buildMs)} · first ${formatMs(o.firstMs)} · " +
+                    "steady ${formatMs(o.steadyMs)} · faces=${o.faces}",
+            )
+        }
+        val finished = outcomes.filter { it.steadyMs != null }
+        val best = finished.minByOrNull { it.steadyMs ?: Long.MAX_VALUE }
+        if (best == null) {
+            Log.e(TAG, "verdict: no delegate completed $DETECTIONS inferences")
+            return
+        }
+        Log.i(TAG, "verdict: use ${best.label} · steady ${formatMs(best.steadyMs)}")
+        // Finding a face means extra work, so unequal counts make the comparison unfair.
+        if (finished.distinctBy { it.faces }.size > 1) {
+            Log.w(TAG, "delegates disagree on the number of faces — their times are not comparable")
+        }
+    }
+
+    private fun formatMs(ms: Long?): String = if (ms != null) "$ms ms" else "not completed"
 
     /** A crude face-ish blob so detect() has something to chew on. */
     private fun syntheticFace(w: Int, h: Int): Bitmap {
